Reading the stored list of trading servers is slower than it needs to be. Each entry costs its own preferences lookup, and the file is opened in multi-process mode, so every lookup re-checks it on disk. The login screen reads the count and then the code and name for every index, which comes to 1 + 2n lookups. Callers should be able to get the whole list (all codes, all names, or both together) in a single pass. The count and the entries should come from one consistent read. The per-index getters must keep working exactly as they do.

Every getter in this class starts by calling ctx.getSharedPreferences("fx678.trading", Application.MODE_MULTI_PROCESS) and then reads exactly one key. In multi-process mode the platform checks the backing file for modification each time the instance is requested, even when it is already loaded, and reloads it if something changed. One lookup per key is therefore not free. It is at least a file check, and a full reparse if another process has written in between.

The server list is stored as a count under "servernumber" plus indexed keys such as "simutrading_excode0" and "simutrading_name0". The login activity reads it the obvious way with what the class offers. It calls getServerNumber, then loops over the indices calling getSimuExCode and getSimuName for each one. For n servers that is 1 + 2n lookups on a screen the user waits on. There is also a consistency gap. If another process rewrites the list partway through, the count and some entries can come from different versions of the file.

The fix that rests on this file's own job is a way to read the indexed list as a whole. I open the preferences once, read the count from that instance, and read every indexed key from the same instance. That turns 1 + 2n lookups into one. Every value also comes from a single snapshot of the file.

I could instead keep a static SharedPreferences field and reuse it across calls. That fights the reason multi-process mode was chosen: the stored state may change under us from another process, and a held instance would never be re-checked. It would also change what the existing per-index getters observe. The list-shaped read keeps the per-call freshness the file relies on. It only collapses the repeated lookups that belong to one logical read.

The core is a private helper, readIndexed, that takes an already opened SharedPreferences, a key prefix and a count. It returns an array in which element i is getString(key + i, ""). This is the same key construction and the same "" default as getIndexedString, getSimuExCode and getSimuName, so element i of a bulk read always equals what the matching single getter returns for i. On top of that helper I add a public getIndexedStrings(ctx, key) as the bulk twin of getIndexedString. It opens the preferences once, reads "servernumber" with the same 0 default as getServerNumber, and hands both to the helper. getSimuExCodes and getSimuNames are thin wrappers over it with the two prefixes the class already uses.

Because the login screen needs codes and names together, I also add getSimuServers. It opens the preferences once, reads the count once, and returns a two-element array: codes in element 0, names in element 1, both sized by that one count. This is what brings the whole list down to a single lookup. Calling getSimuExCodes and then getSimuNames would still cost two lookups and could in principle see two different counts. The combined form exists for the caller that needs both.

For an example, take a fresh install after saveDefaultServer has run. The count is 1, "simutrading_excode0" is "TJPME" and "simutrading_name0" is "津贵所". Today the login loop makes three lookups and ends with those two strings in its arrays. With the new code, getSimuServers makes one lookup and returns { { "TJPME" }, { "津贵所" } }. With nothing stored, the count reads as 0 and the result is two empty arrays, which matches the loop running zero times today. If the count were 5 but only entry 0 existed, the bulk read would give "" for indices 1 through 4, just as the single getters do.

One edge case is a negative stored count. Nothing here writes one, because saveDefaultServer only ever puts 1, but the value lives in a shared file. new String[count] with a negative count would throw, whereas the current loop would simply not run. So the helper sizes the array with Math.max(count, 0), and a negative count yields an empty array. That keeps the bulk read no stricter than the loop it replaces. The per-exchange counts under "servernumber" + exCode are a separate concept. The indexed list is sized by the plain count everywhere it is read, so the bulk reads use the plain "servernumber" too.

Nothing existing changes signature or behaviour. saveMarketCodeListPosition, the per-index getters, getServerNumber, getServerNumberFor and saveDefaultServer stay as they are, so every current call in the login activity compiles and returns what it does now. Moving that activity over to the new read is a separate step in its own file. The header comment says how the indexed list is stored and read, so I extend it to mention that the bulk getters read the count and all entries through one lookup. I also give getSimuExCodes, getIndexedStrings and readIndexed a short comment that ties each to the single-index getters it mirrors.

A test should pin down a few things. For a stored list of several servers, element i of getSimuExCodes and getSimuNames, and of both halves of getSimuServers, equals getSimuExCode(ctx, i) and getSimuName(ctx, i). The array length equals getServerNumber. An empty file gives empty arrays, and a negative count gives empty arrays rather than an exception. A missing middle entry reads as "". Running saveDefaultServer first should give exactly the one TJPME entry shown above.

@@ -2,8 +2,9 @@
  * Static helpers that read and write the "fx678.trading" preferences file, opened with
  * MODE_MULTI_PROCESS on every call. The server entries are stored as indexed keys, where the index
  * is appended to a prefix such as "simutrading_excode", alongside a count under "servernumber".
- * Missing strings read as "" and missing counts as 0. saveDefaultServer is the only method here
- * that writes that list, and it writes a count of 1 and entry 0 only when no count is stored yet.
+ * Missing strings read as "" and missing counts as 0. The bulk getters read the count and every
+ * entry through a single preferences lookup. saveDefaultServer is the only method here that
+ * writes that list, and it writes a count of 1 and entry 0 only when no count is stored yet.
  */
 package com.lorridor.finance.trading.model;
 
@@ -41,6 +42,15 @@
 	  }
 	  
 	  /**
+	   * Every exchange code below the stored "servernumber", read through one preferences lookup
+	   * instead of one per index; element i equals getSimuExCode(ctx, i).
+	   */
+	  public static String[] getSimuExCodes(Context ctx)
+	  {
+	    return getIndexedStrings(ctx, "simutrading_excode");
+	  }
+	  
+	  /**
 	   * Generic form of the indexed getters: getIndexedString(ctx, "simutrading_name", 2) reads
 	   * the same key as getSimuName(ctx, 2).
 	   */
@@ -50,6 +60,16 @@
 	    return accountSet.getString(key + index, "");
 	  }
 	  
+	  /**
+	   * Bulk form of getIndexedString: reads "servernumber" and then key + i for every i below it,
+	   * all from the same preferences instance. A missing or negative count gives an empty array.
+	   */
+	  public static String[] getIndexedStrings(Context ctx,String key)
+	  {
+	    SharedPreferences accountSet = ctx.getSharedPreferences("fx678.trading", Application.MODE_MULTI_PROCESS);
+	    return readIndexed(accountSet, key, accountSet.getInt("servernumber", 0));
+	  }
+	  
 	  public static String getSimuName(Context ctx,int index)
 	  {
 	    SharedPreferences accountSet = ctx.getSharedPreferences("fx678.trading", Application.MODE_MULTI_PROCESS);
@@ -57,10 +77,27 @@
 	    return simuName;
 	  }
 	  
+	  public static String[] getSimuNames(Context ctx)
+	  {
+	    return getIndexedStrings(ctx, "simutrading_name");
+	  }
+	  
 	  public static int getServerNumber(Context ctx)
 	  {
 	    SharedPreferences accountSet = ctx.getSharedPreferences("fx678.trading", Application.MODE_MULTI_PROCESS);
 	    return accountSet.getInt("servernumber", 0);
+	  }
+	  
+	  /**
+	   * Codes in element 0 and names in element 1, both sized by one read of "servernumber", so the
+	   * whole server list costs a single preferences lookup.
+	   */
+	  public static String[][] getSimuServers(Context ctx)
+	  {
+	    SharedPreferences accountSet = ctx.getSharedPreferences("fx678.trading", Application.MODE_MULTI_PROCESS);
+	    int count = accountSet.getInt("servernumber", 0);
+	    return new String[][] { readIndexed(accountSet, "simutrading_excode", count),
+	        readIndexed(accountSet, "simutrading_name", count) };
 	  }
 	  
 	  /**
@@ -87,4 +124,17 @@
 	          .putString("simutrading_name0", "津贵所").commit();
 	    }
 	  }
+
+	  /**
+	   * Reads key + i for i from 0 below count from an already opened instance; missing entries
+	   * read as "" as in the single getters, and a count below zero gives an empty array.
+	   */
+	  private static String[] readIndexed(SharedPreferences accountSet,String key,int count)
+	  {
+	    String[] values = new String[Math.max(count, 0)];
+	    for (int i = 0; i < values.length; i++) {
+	      values[i] = accountSet.getString(key + i, "");
+	    }
+	    return values;
+	  }
 }
